If loading categories fails when the POS ticket screen opens, nothing loads them again, and tapping add puts in an empty row without the edited ticket's goods. Let that tap retry the load until it has succeeded once, so a saved ticket isn't resubmitted incomplete.

Today the click listener on llAddType calls addGood(null) whatever has happened to the category request. The rows of an edited ticket are only put on screen when getCategory gets status 24577. If that request fails, the add button still works but builds a different ticket: one empty row, with the saved goods missing. Submitting it would probably overwrite the stored ticket with just that row.

I want the same tap to call getCategory again while no load has succeeded on this screen. Checking whether goodTypeList is empty looks simpler, but the list is static and SelectPosGoodTypeDialog also assigns it, so it can be full although this screen has never placed its rows. A per-instance flag, categoryLoaded, says exactly what I need. Reusing getCategory also means the retry fills in the rows just as the first load would.

A tap can arrive while the first request is still running, so two successful replies are possible. The second one must not add the rows again, so onSuccess still refreshes goodTypeList but returns early once the flag is set. Take an edited ticket with three goods whose first load fails. Now, a tap gives one empty row; afterwards, a tap whose retry succeeds gives the three saved rows, and the next tap adds a fourth. For a new ticket tapped once during a slow first load, the present code ends with two empty rows, and the new code with one.

There are visible consequences. A tap before a successful load no longer adds a row at once, and if the service keeps refusing, no row can be added. With no cached user the retry returns without sending anything. An edited ticket without goods needs a second tap, because the load itself adds no row for it. Tests should pin down failure followed by a successful retry in both modes, two overlapping successes placing the rows once, and an ordinary tap after loading still adding one empty row.

@@ -132,10 +132,15 @@
 
     @Override
     protected void addEvents() {
-        // Each tap appends one empty row and bumps the counter.
+        // Each tap appends one empty row and bumps the counter. Until the categories have loaded
+        // once, a tap requests them again instead, and that load places the initial rows.
         llAddType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!categoryLoaded) {
+                    getCategory();
+                    return;
+                }
                 addGood(null);
             }
         });
@@ -278,6 +283,12 @@
         tvInfo.setText(builder);
     }
 
+    /**
+     * True once this screen has received its categories and placed its initial rows. goodTypeList
+     * can't tell this, because it is static and may have been filled elsewhere.
+     */
+    private boolean categoryLoaded = false;
+
     private void getCategory() {
         OkHttpRequestParams params = new OkHttpRequestParams(this);
         // With no cached user no request is sent, so the screen gets no rows at all.
@@ -293,6 +304,11 @@
                 // failure message.
                 if (data.getStatusCode() == 24577) {
                     goodTypeList = data.getResponseEntity().getSuccessList();
+                    // A retry can overlap an earlier request; only the first success adds rows.
+                    if (categoryLoaded) {
+                        return;
+                    }
+                    categoryLoaded = true;
                     if (mPosModel != null) {
                         List<GoodInfo> modelList = mPosModel.getGoodsList();
                         // An edited ticket with no goods adds no rows, so submitting fails the
